When the invite confirmation screen shows a picture from a local file instead of an example, it decodes the file at full resolution and ignores its EXIF orientation. A typical portrait camera photo then appears on its side. Decoding it also takes tens of megabytes even though the view is only about screen-width. Local pictures should show upright and be loaded at roughly the size they are displayed. Networked example pictures, the theme label and the next-step behaviour should stay exactly as they are. Unreadable files should still leave the image empty, as they do now.

Today, when there is no example extra but a path extra is present, onCreate calls BitmapFactory.decodeFile(path) and hands the result to image.setImageBitmap. The result is also kept in bmp so onDestroy can recycle it. The call takes no options, so the whole file is decoded at its full pixel size and the EXIF orientation tag is never looked at. Phone cameras usually store a portrait shot as landscape pixels and set the tag to rotate 90. Such a picture therefore appears turned sideways on a screen whose whole point is to let the user confirm the theme picture before moving on.

Size is a second weakness on the same line. Take a 3264 by 2448 photo. Decoding it in the default ARGB_8888 format needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. The networked branch already asks ImageHandler for a picture sized to MengApplication.screen_width. So the file itself already hints at the right target: the local picture never needs to be much wider than the screen.

I want one private helper that turns a path into a bitmap ready for display. It reads the image bounds first with inJustDecodeBounds. Then it reads the EXIF rotation, and picks a power-of-two inSampleSize so the upright width stays at least maxWidth. After that it decodes with that sample size and, if the rotation is not zero, rotates with a Matrix through Bitmap.createBitmap. The width that matters is the one after rotation. For 90 or 270 degrees I compare outHeight, not outWidth, against the screen width. Otherwise a portrait photo would be sampled according to its long side and come out blurrier than it needs to be.

I use inSampleSize rather than decoding in full and then scaling with createScaledBitmap. The second way still allocates the full 32 MB bitmap first, and that allocation is the part that can run out of memory on older devices. A power of two is what the decoder honours reliably anyway. I also stop doubling while the next halving would drop below maxWidth, so the displayed picture is never narrower than the screen because of sampling.

Reading the orientation goes into a second small helper using ExifInterface from android.media. That class is part of the platform, so no new library is needed. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and anything else to 0. Mirrored orientations are rare for camera output, and treating them as unrotated only keeps today's behaviour for those files. An IOException from a missing or non-JPEG file also yields 0, so a PNG picked from the gallery decodes as it does now, just possibly sampled down.

Edge cases follow from the code. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition width / (sample * 2) >= maxWidth is then false for any positive maxWidth, the real decode returns null, and the helper returns null without rotating. The image gets setImageBitmap(null) and bmp stays null, which matches today's result for an unreadable path. If screen_width has not been set and is 0, the maxWidth > 0 guard skips sampling entirely, so behaviour falls back to a full-size decode plus rotation instead of doubling the sample until it overflows to zero and the division throws.

Rotation creates a second bitmap. When createBitmap returns a new object, the helper recycles the sampled one straight away so only one copy stays alive. What it returns is stored in bmp as before. The existing onDestroy check for null and isRecycled still frees it, and the comment above the branch about only local bitmaps being kept in bmp remains true. I extend that comment to say the file is scaled and turned upright.

As a worked example, take the 3264 by 2448 photo tagged rotate 90 on a screen 1080 pixels wide. Today it is decoded to 3264 × 2448, about 32 MB, and shown lying on its side. Under the new lines the upright width is 2448. 2448 / 2 = 1224 is at least 1080, so the sample becomes 2, and 2448 / 4 = 612 stops the loop. The decode yields 1632 × 1224, about 8 MB, which is rotated to 1224 × 1632 and shown upright. A 1000 by 800 PNG with no EXIF data gives 1000 / 2 = 500, below 1080, so the sample stays 1 and the picture is identical to today's.

Nothing else in the activity changes. The example branch, the label text, the extras passed to InviteGiftActivity, including the raw path, and the take_myself route all stay as they are. The next screen still receives the original file path rather than the downsampled bitmap, so whatever uploads the picture later still works on the full-resolution original. Callers that open this activity with a path extra keep passing the same extras and need no change. The class header comment, which says the local file is decoded into a bitmap that onDestroy recycles, gets a clause about scaling and orientation so it stays accurate.

The imports grow by Matrix, ExifInterface and IOException. Both helpers are private static because they touch no activity state. Keeping them static also makes them easy to lift into a shared utility later if other screens that show local photos want the same treatment.

A test should pin down the sample choice and the rotation. A JPEG with orientation 6 (rotate 90) and a 1080 target should come back with width and height swapped compared with the stored pixels and sampled by 2, as computed above. A JPEG with orientation 1 should come back unrotated. An unreadable path should return null without throwing. A zero maxWidth should decode at sample 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the example picture and theme name for an invite, then moves on to the next step. The
  * image comes from the serialized example extra if there is one; otherwise it comes from a local
- * file path, decoded into a bitmap that onDestroy recycles. With no flag extra, next opens
+ * file path, decoded into a bitmap that onDestroy recycles. The local file is sampled down to about
+ * the screen width and turned upright according to its EXIF orientation. With no flag extra, next opens
  * InviteGiftActivity with the example, album name, owner and path. With the take_myself flag it
  * opens PublishActivity with only the example. A child that returns RESULT_OK under
  * ACTION_FINISH_STEP makes this activity return RESULT_OK and finish, so the chain closes back up.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.evnoren.msg.MMPBMsg;
 import com.evnoren.views.AlbumImageView;
 import com.evnoren.webs.ImageHandler;
+
+import java.io.IOException;
 
 public class InviteConfirmActivity extends BaseActivity implements View.OnClickListener{
 	private TextView askLabel;
@@ -56,14 +61,46 @@
 			album_name = example.getExampleName();
 		}else if(path != null){
 			// Only a locally decoded bitmap is kept in bmp, so onDestroy has nothing to recycle
-			// when the picture came from the network.
-			bmp = BitmapFactory.decodeFile(path);
+			// when the picture came from the network. The file is scaled down to the screen width
+			// and turned upright according to its EXIF orientation.
+			bmp = decodeLocalPicture(path, MengApplication.screen_width);
 			image.setImageBitmap(bmp);
 		}
 		askLabel.setText("写真拍摄主题："+album_name);
 		next = findViewById(R.id.next);
 		next.setOnClickListener(this);
 		
+	}
+	/**
+	 * Decodes the picture at the given path no narrower than maxWidth after rotation, using a
+	 * power-of-two sample size, and rotates it to match its EXIF orientation. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeLocalPicture(String file, int maxWidth){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		int degrees = readRotation(file);
+		int width = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+		int sample = 1;
+		if(maxWidth > 0){
+			while(width / (sample * 2) >= maxWidth){
+				sample *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(file, options);
+		if(decoded == null || degrees == 0){
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if(rotated != decoded){
+			decoded.recycle();
+		}
+		return rotated;
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,4 +144,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0
+	 * when the tag is missing, not a plain rotation, or the file cannot be read.
+	 */
+	private static int readRotation(String file){
+		try{
+			ExifInterface exif = new ExifInterface(file);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	
 }
